Resolving XMLSchemaAttribute ITOs back to EOs by record ID is inconsistent. The list methods accept a record ID only when it is non-blank after trimming, but then look up the untrimmed value. An ID with stray leading or trailing whitespace therefore passes the check, fails to match its stored guid, and is silently dropped. The single-ITO methods do not check at all and send null or blank IDs straight to the lookup. All six resolution methods should treat record IDs the same way: trim surrounding whitespace before looking up, and return no EO for a null or blank ID.

The mapper turns EOs into ITOs at three levels and resolves ITOs back to EOs through the record ID, which fillKeyObject fills from the EO's guid. There are six resolution entry points that take an editing context. Three take a list: entitiesForItos, entitiesForDataItos and entitiesForKeyItos. Three take one ITO: entityForIto, entityForDataIto and entityForKeyIto. Each of them ends in AbstractEO.objectForID with the entity name "XMLSchemaAttribute" and the ITO's record ID.

The list methods share one loop body. They test ito.getRecordID() != null and ito.getRecordID().trim().length() > 0. When the test passes, they call objectForID with array.get(i).getRecordID(), the raw stored value. The comment in entitiesForItos even says so: the ID is passed as stored, without the trim applied in the check. So the check and the lookup disagree. The check treats whitespace as insignificant, and the lookup treats it as part of the key.

That disagreement is the bug. Take a key ITO whose record ID is " ABC123 ", padded by whatever built the ITO on the client side. Today the check trims it to "ABC123", sees a non-empty value and lets it through. objectForID then receives " ABC123 ", which probably matches no guid, so eo is null and the element is dropped without any sign. If the lookup used the value the check had already judged, "ABC123" would resolve and the EO would appear in the result.

The single-ITO variants have the opposite gap. entityForIto, entityForDataIto and entityForKeyIto say in their comments that the record ID goes to objectForID unchecked. A null ID or an ID of "   " is handed to the lookup as it is, while the list variants would have skipped that same ITO. What happens then depends entirely on how objectForID treats such input. For a blank ID the only sensible answer is "no EO", and the list variants already give exactly that by skipping.

I want one rule for all six methods. A null record ID, or one that is empty after trimming, resolves to nothing and objectForID is not called. Any other ID is trimmed and the trimmed value is looked up. I put that rule in a single private static method in the mapper, entityForRecordID(EOEditingContext, String). It does the null and blank test, trims, and casts the result of AbstractEO.objectForID. All six call sites delegate to it. Making it private keeps the public surface unchanged.

I considered changing only the argument in the three loops from getRecordID() to getRecordID().trim(). That fixes the list variants but leaves the single variants inconsistent, and it still repeats the check-then-lookup pattern three times, which is how the mismatch crept in. With one helper the check and the lookup cannot drift apart again. I also considered trimming in fillKeyObject when the ID is written. But the ITOs that arrive here are often built outside this class, so normalising on the way in does nothing for them. The lookup side is the only place that sees every ID.

With the helper, the loop bodies get simpler. Each loop takes the ITO, asks the helper for the EO and adds it when it is non-null. Skipped blank IDs and unresolved IDs both come back as null, so the result is the same as before for every input except padded IDs. The null-or-empty input rule still holds: the method returns null rather than an empty array, because the surrounding `if (array != null && array.size() > 0)` and the lazy creation of result stay as they are. Element order in the result still follows input order.

The existing comment's example still holds under the new rule. Take three ITOs: one with a blank ID, one whose ID no EO matches, and one valid. They still yield a one-element array. I keep that example and replace the sentence about the untrimmed ID with one saying the ID is trimmed before the lookup. The comments on the data and key loops say "same rules as entitiesForItos", so they stay true.

The single-ITO methods keep their signatures and their requirement that ito is non-null. I am not adding a null-ITO guard, since that is a separate question and not what is broken here. What does change is that a null or blank record ID now gives null without reaching objectForID. A padded ID now resolves after trimming. I rewrite the three comments that currently say the ID goes through unchecked, because they would otherwise be false.

One caller elsewhere uses entityForKeyIto on an incoming key ITO. For a well-formed guid, that caller gets exactly the EO it gets today. For a blank ID it now gets null directly. It probably already has to cope with null, because objectForID returns null for an unknown ID, so this should not surprise it, though it is worth confirming when the helper is reviewed. The no-context overloads only forward EOFactory.editingContext(), so they pick up the new behaviour without any change of their own.

The comment in fillKeyObject says the guid set there is the value every entityFor and entitiesFor method later passes to objectForID. After the change those methods pass the trimmed value, so I amend that sentence. idListForITOs and idArrayForITOs are a different matter. They copy record IDs out verbatim, and their comments promise null, blank and duplicate IDs as they are. They do not resolve anything, so I leave them alone.

There is a small risk in trimming. A guid that truly begins or ends with whitespace would stop resolving. Guids produced by the model are identifier strings, so this should not happen in practice. The list variants also already treat an all-whitespace ID as absent, which means whitespace has never been a meaningful part of an ID in this mapper.

A test should pin down several things. A key ITO with ID " X " and an EO whose guid is "X" should resolve through both entitiesForKeyItos and entityForKeyIto. An ITO with ID "   " should produce null from entityForKeyIto, and objectForID should never be called for it. The three-element mixed list should still give a one-element array. Null and empty lists should still give null. The same cases should be run against the full-ITO and data-ITO variants, since all three now go through the same helper.

@@ -103,12 +103,11 @@
                 // objectForID returns null is dropped, so the result can be shorter than the
                 // input; three ITOs with IDs of which one is blank and one unresolved yield a
                 // one-element array.
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-	                // The ID is passed as stored, without the trim applied in the check above.
-	                XMLSchemaAttribute eo = (XMLSchemaAttribute)AbstractEO.objectForID(ec,"XMLSchemaAttribute", array.get(i).getRecordID());
-	                if (eo != null) {
-						result.addObject(eo);
-					}
+                // The ID is trimmed before the lookup, the same value the blank check judges, so
+                // surrounding whitespace does not keep an ITO from resolving.
+                XMLSchemaAttribute eo = entityForRecordID(ec, ito.getRecordID());
+                if (eo != null) {
+                    result.addObject(eo);
                 }
             }
         }
@@ -120,9 +119,34 @@
     }
     
     public static XMLSchemaAttribute entityForIto(EOEditingContext ec, XMLSchemaAttributeITO ito) throws CVDatabaseException {
-        // Unlike the list variant, the record ID is not checked here, and ito must be non-null or
-        // getRecordID throws.
-        return (XMLSchemaAttribute)AbstractEO.objectForID(ec,"XMLSchemaAttribute", ito.getRecordID());
+        // The record ID follows the same rules as the list variant: a null or blank ID gives null
+        // and any other ID is trimmed before the lookup. ito must be non-null or getRecordID
+        // throws.
+        return entityForRecordID(ec, ito.getRecordID());
+    }
+
+    /**
+     * Resolves a record ID to its XMLSchemaAttribute EO; every entityFor and entitiesFor method
+     * goes through here so that all of them treat record IDs alike.<br><br>
+     *
+     * A null ID, or one that is empty after trimming, gives null without calling objectForID.
+     * Any other ID is trimmed first, so an ID with surrounding whitespace still finds the EO
+     * whose guid it holds.
+     *
+     * @param ec editing context the EO is fetched into
+     * @param recordID record ID as stored on the ITO
+     * @return the EO, or null if the ID is blank or cannot be resolved
+     * @throws CVDatabaseException
+     */
+    private static XMLSchemaAttribute entityForRecordID(EOEditingContext ec, String recordID) throws CVDatabaseException {
+        if (recordID == null) {
+            return null;
+        }
+        String trimmedID = recordID.trim();
+        if (trimmedID.length() == 0) {
+            return null;
+        }
+        return (XMLSchemaAttribute)AbstractEO.objectForID(ec,"XMLSchemaAttribute", trimmedID);
     }
 
     /**
@@ -218,11 +242,9 @@
             result = new NSMutableArray<XMLSchemaAttribute>();
             for (int i=0; i < array.size(); i++) {
                 XMLSchemaAttributeDataITO ito = array.get(i);
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-	                XMLSchemaAttribute eo = (XMLSchemaAttribute)AbstractEO.objectForID(ec,"XMLSchemaAttribute", array.get(i).getRecordID());
-	                if (eo != null) {
-						result.addObject(eo);
-					}
+                XMLSchemaAttribute eo = entityForRecordID(ec, ito.getRecordID());
+                if (eo != null) {
+                    result.addObject(eo);
                 }
             }
         }
@@ -234,8 +256,9 @@
     }
     
     public static XMLSchemaAttribute entityForDataIto(EOEditingContext ec, XMLSchemaAttributeDataITO ito) throws CVDatabaseException {
-        // ito must be non-null; the record ID is passed to objectForID without any blank check.
-        return (XMLSchemaAttribute)AbstractEO.objectForID(ec,"XMLSchemaAttribute", ito.getRecordID());
+        // ito must be non-null; a null or blank record ID gives null and any other ID is trimmed
+        // before the lookup, as in entitiesForDataItos.
+        return entityForRecordID(ec, ito.getRecordID());
     }
 
     /**
@@ -269,8 +292,9 @@
 
 	public static XMLSchemaAttributeKeyITO fillKeyObject(XMLSchemaAttribute val, XMLSchemaAttributeKeyITO ito) {
         if (val != null) {    
-            // The guid set here is the value every entityFor and entitiesFor method later passes
-            // to AbstractEO.objectForID, so an ITO only maps back to its EO through this field.
+            // The guid set here is the value every entityFor and entitiesFor method later passes,
+            // trimmed, to AbstractEO.objectForID, so an ITO only maps back to its EO through this
+            // field.
             ito.setRecordID(val.guid());
         }
         return ito;
@@ -302,11 +326,9 @@
             result = new NSMutableArray<XMLSchemaAttribute>();
             for (int i=0; i < array.size(); i++) {
                 XMLSchemaAttributeKeyITO ito = array.get(i);
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-	                XMLSchemaAttribute eo = (XMLSchemaAttribute)AbstractEO.objectForID(ec,"XMLSchemaAttribute", array.get(i).getRecordID());
-	                if (eo != null) {
-						result.addObject(eo);
-					}
+                XMLSchemaAttribute eo = entityForRecordID(ec, ito.getRecordID());
+                if (eo != null) {
+                    result.addObject(eo);
                 }
             }
         }
@@ -318,8 +340,9 @@
     }
     
     public static XMLSchemaAttribute entityForKeyIto(EOEditingContext ec, XMLSchemaAttributeKeyITO ito) throws CVDatabaseException {
-        // ito must be non-null; a null or blank record ID goes to objectForID unchecked.
-        return (XMLSchemaAttribute)AbstractEO.objectForID(ec,"XMLSchemaAttribute", ito.getRecordID());
+        // ito must be non-null; a null or blank record ID gives null without a lookup and any
+        // other ID is trimmed first, as in entitiesForKeyItos.
+        return entityForRecordID(ec, ito.getRecordID());
     }
 
     /**
